The stage-select tests cover each behaviour once, and mostly on the happy path. The bounds are left open. A tap on a locked stage is only checked for leaving the scene. Nothing checks that it also leaves the chosen stage and the event log alone. Star display is checked only for a stored count of two. Nothing checks where unlocking crosses from one page to the next, or that a page turn before page 0 or past the last page is refused. Re-entering from a stored page checks only the layer's position. These edges should be pinned down so a regression in the scene shows up.

The test class drives the stage-select scene through `Game` and `Engine`. It seeds `Storage` before entering the layout, then checks textures, visibility, the `layerMode1` x position, `PlayingSceneController.stageNow`, the scene that follows and the logged events. Each behaviour appears once, usually with a single value. That leaves several edges of the scene's own logic without a check, and a regression there would go unnoticed.

Take the first test. It taps stage 5, which is locked, and asserts only that the scene stays `layouts/stage.cce`. A controller could still set `stageNow` or log a "Stage/play" event before it notices the lock, and this test would pass. The same test already reads the last entry of `Game.events()` after a real play. So I can record the size of the event list and the value of `stageNow` before the locked tap and require both to be unchanged after it. I keep the saved stage in a `long`, because the file compares `stageNow` against an int literal, and a `long` holds it whether the field is an int or a long.

Next is the unlock rule. The comment in the first test shows that `unlock_stage` at 3 opens stages 1 to 4, so a value N opens stages 1 to N+1. The star test shows that 0 opens only stage 1. Nothing checks this across a page boundary, which is where the page-then-slot indexing of `modeStages` can go wrong. Nine stages sit on each page, because stage 10 is the first of page 1 and [2][8] is stage 27. With `unlock_stage` "8", stages 1 to 9 should be open and stage 10 should be locked. Under the present lines a controller that computed slot indices per page, rather than as page*9+slot, could open [1][0] wrongly and no test would notice. The new test expects [0][0] as "stage_mode_01.png", [0][8] as "stage_mode_09.png" and [1][0] as "stage_mode_lock.png". It then turns to page 1 and taps (340, 340). The paging test treats that spot as stage 10, so here the tap must leave the scene in place. It re-enters with "27" and expects [1][0] as "stage_mode_10.png" and [2][8] as "stage_mode_27.png". That is the last regular stage, opened by the largest value the paging test uses.

The two-digit texture names follow the pattern the first test shows for "stage_mode_02.png" and "stage_mode_04.png". I assume the pattern continues past nine, which is the natural reading of the zero-padded form. The unlocked level is checked directly as well, through `unlockedLevel`, which the star test already reads.

Star display is checked only for stage 1 with two stars. The first two slots show "animates/star_1.cce" and the third shows "animates/star_2.cce". The test's name says bad values count as none, but the only bad value it feeds is the unlock key. No stored star count is ever unparsable, absent, zero or full. I add a test with `unlock_stage` "3" so that stages 1 to 4 are open. Stage 1 gets "3", stage 2 gets "0", stage 3 gets "x" and stage 4 gets nothing. By the rule the existing assertion implies, three stars give three star_1 entries. The other three stages each give three star_2 entries. Stage 3 is the case that makes the test name true for stars too.

Reading three star animations needs the same four-line loop each time, so I move it into a private static helper. It takes the controller, a page and a slot and returns the array. The existing star test then calls it for [0][0], and its assertion stays exactly as it is. This is the only restructuring. It keeps five lookups readable instead of five copies of the loop.

The paging test claims that a right tap at page 3 does nothing. It makes that claim in a comment and moves straight on to a swipe and another tap, so the "3" is never confirmed after the extra tap. If that tap wrapped around, or moved on to a nonexistent page 4, the later swipe and tap would land on a different page. The final "1" would then be wrong or right by accident. I add a frame step and an assertion that `lastPage` is still "3" directly after that tap.

There is no matching check at the other end. Nothing shows that a right swipe or a left-region tap on page 0 is refused. I add a test that enters with `unlock_stage` "27", does both, runs 40 frames and expects several things. The layer stays at x = 0, `arrow_l` stays hidden, `title1` stays visible and the scene is still the stage layout. The x = 0 follows from the spacing the other tests use: page 1 puts the layer at -500, and the ultimate-stage test assumes -1500 for page 3. A left swipe afterwards must then land on page 1 with `lastPage` "1" and x at -500. That shows the refused turns did not push the page index below zero.

The left-region tap at (230, 260) is the same spot the paging test already uses as the left region. So it should not hit a stage button on page 0. If it did, the scene assertion would catch it.

The re-entry at the end of the paging test checks only that the layer comes back to -500 after one frame. The scene's page-dependent display has other parts, and the test already shows that page 1 has `title2` and `arrow_l` visible. A restore that moved the layer but skipped the arrow and title update would pass today. I add the same visibility assertion after the re-entry, with a comment line above it saying what it checks.

I considered adding the event text for the ultimate stage, or a tap on the exact edge of the back button's circle. The meaning of the "/1" suffix in "Stage/play/stage_2/1" is not settled by anything in the file, and a tap exactly 40 away depends on how the engine rounds its distance test. Both would pin down guesses rather than behaviour, so I leave them alone.

Everything new uses only calls the file already makes in the same way. These are `Storage.getInstance().setItem` and `getItem`, `Game.enter`, `tap`, `swipe`, `frames` and `events`, the `Engine.texture`, `visible`, `sceneName`, `children` and `animations` lookups, and fields the file already reads. No import changes, and no existing assertion is removed or loosened. The event log and `stageNow` checks only add conditions.

Two examples show the difference. Suppose a controller opened stage 10 with `unlock_stage` "8". Today every test passes. With the new test, the [1][0] texture comes back as "stage_mode_10.png" instead of "stage_mode_lock.png", and the test fails. Suppose instead a controller treated a stored star value "x" as three stars. Today nothing notices. The new star test sees star_1 three times for stage 3 where it expects star_2, and it fails.

@@ -45,9 +45,13 @@
 		assertEquals("stage_mode_lock.png", Engine.texture(stages.modeStages[0][4]));
 		assertEquals("stage_mode_lock.png", Engine.texture(stages.modeStages[2][8]));
 
-		// A tap on a locked stage leaves the scene unchanged.
+		// A tap on a locked stage leaves the scene, the chosen stage and the event log unchanged.
+		int logged = Game.events().size();
+		long stageBefore = PlayingSceneController.stageNow;
 		Game.tap(490, 235); // stage 5, locked
 		assertEquals("layouts/stage.cce", Engine.sceneName());
+		assertEquals(stageBefore, PlayingSceneController.stageNow);
+		assertEquals(logged, Game.events().size());
 		Game.tap(490, 340); // stage 2
 		assertEquals(2, PlayingSceneController.stageNow);
 		// The last logged event names the stage that was played. Stage 2 leads to the tutorial
@@ -57,6 +61,30 @@
 	}
 
 	@Test
+	public void theUnlockValueOpensOneStageBeyondItAcrossPages() {
+		// unlock_stage 8 opens stages 1 to 9, which fill page 0, so page 1 begins locked.
+		Storage.getInstance().setItem("unlock_stage", "8");
+		StageSceneController stages = Game.enter(new StageSceneController(), "layouts/stage.cce");
+		assertEquals(8, stages.unlockedLevel);
+		assertEquals("stage_mode_01.png", Engine.texture(stages.modeStages[0][0]));
+		assertEquals("stage_mode_09.png", Engine.texture(stages.modeStages[0][8]));
+		assertEquals("stage_mode_lock.png", Engine.texture(stages.modeStages[1][0]));
+
+		Game.swipe(700, 400, 200); // to the left: next page
+		Game.frames(40);
+		assertEquals("1", Storage.getInstance().getItem("lastPage"));
+		Game.tap(340, 340); // stage 10, locked
+		assertEquals("layouts/stage.cce", Engine.sceneName());
+
+		// unlock_stage 27 opens every regular stage, up to the last slot of page 2.
+		Storage.getInstance().setItem("unlock_stage", "27");
+		stages = Game.enter(new StageSceneController(), "layouts/stage.cce");
+		assertEquals(27, stages.unlockedLevel);
+		assertEquals("stage_mode_10.png", Engine.texture(stages.modeStages[1][0]));
+		assertEquals("stage_mode_27.png", Engine.texture(stages.modeStages[2][8]));
+	}
+
+	@Test
 	public void starsShowTheStoredCountAndBadValuesCountAsNone() {
 		// An unparsable unlock value is read as 0, which leaves stage 2 locked. Stage 1 still
 		// shows its two stored stars.
@@ -67,12 +95,27 @@
 		assertEquals("stage_mode_lock.png", Engine.texture(stages.modeStages[0][1]));
 		// The star animations are checked only after one frame has run.
 		Game.frames(1);
-		String[] stars = new String[3];
-		for (int i = 0; i < 3; i++) {
-			stars[i] = Engine.animations(Engine.children(stages.modeStages[0][0]).get(i)).get(0);
-		}
+		String[] stars = stars(stages, 0, 0);
 		// Two stored stars give the first two star slots one animation and the third slot another.
 		assertArrayEquals(new String[] {"animates/star_1.cce", "animates/star_1.cce", "animates/star_2.cce"}, stars);
+	}
+
+	@Test
+	public void everyStoredStarCountIsShownAndBadStarValuesCountAsNone() {
+		// Stages 1 to 4 are open. Stage 1 has all three stars, stage 2 none, stage 3 an
+		// unparsable value and stage 4 nothing stored.
+		Storage.getInstance().setItem("unlock_stage", "3");
+		Storage.getInstance().setItem("star_of_stage_1", "3");
+		Storage.getInstance().setItem("star_of_stage_2", "0");
+		Storage.getInstance().setItem("star_of_stage_3", "x");
+		StageSceneController stages = Game.enter(new StageSceneController(), "layouts/stage.cce");
+		Game.frames(1);
+		String[] full = {"animates/star_1.cce", "animates/star_1.cce", "animates/star_1.cce"};
+		String[] none = {"animates/star_2.cce", "animates/star_2.cce", "animates/star_2.cce"};
+		assertArrayEquals(full, stars(stages, 0, 0));
+		assertArrayEquals(none, stars(stages, 0, 1));
+		assertArrayEquals(none, stars(stages, 0, 2)); // "x" counts as no stars
+		assertArrayEquals(none, stars(stages, 0, 3)); // nothing stored
 	}
 
 	@Test
@@ -100,6 +143,8 @@
 		// At page 3 a right tap does nothing. The right swipe and then the left tap take the scene
 		// from 3 to 2 to 1.
 		Game.tap(750, 260); // nothing past the last page
+		Game.frames(40);
+		assertEquals("3", Storage.getInstance().getItem("lastPage"));
 		Game.swipe(300, 600, 200); // to the right: back a page
 		Game.tap(230, 260); // left region
 		Game.frames(40);
@@ -115,6 +160,28 @@
 		stages = Game.enter(new StageSceneController(), "layouts/stage.cce");
 		Game.frames(1);
 		assertEquals(-500, stages.layerMode1.getPositionX(), 0.01); // the stored page comes back
+		// The stored page also brings back page 1's title and left arrow.
+		assertTrue(Engine.visible(stages.title2) && Engine.visible(stages.arrow_l));
+	}
+
+	@Test
+	public void nothingTurnsBeforeTheFirstPage() {
+		Storage.getInstance().setItem("unlock_stage", "27");
+		StageSceneController stages = Game.enter(new StageSceneController(), "layouts/stage.cce");
+		// On page 0 neither the right swipe nor the left region moves the pages.
+		Game.swipe(300, 600, 200); // to the right: nothing before page 0
+		Game.tap(230, 260); // left region
+		Game.frames(40);
+		assertEquals(0, stages.layerMode1.getPositionX(), 0.01);
+		assertFalse(Engine.visible(stages.arrow_l));
+		assertTrue(Engine.visible(stages.title1));
+		assertEquals("layouts/stage.cce", Engine.sceneName());
+
+		// A left swipe afterwards still moves exactly one page, to page 1.
+		Game.swipe(700, 400, 200);
+		Game.frames(40);
+		assertEquals("1", Storage.getInstance().getItem("lastPage"));
+		assertEquals(-500, stages.layerMode1.getPositionX(), 0.01);
 	}
 
 	@Test
@@ -150,4 +217,13 @@
 		Game.tap(70, 470);
 		assertEquals("layouts/main.cce", Engine.sceneName());
 	}
+
+	// The first animation of each of the three star slots of the stage at [page][slot].
+	private static String[] stars(StageSceneController stages, int page, int slot) {
+		String[] stars = new String[3];
+		for (int i = 0; i < 3; i++) {
+			stars[i] = Engine.animations(Engine.children(stages.modeStages[page][slot]).get(i)).get(0);
+		}
+		return stars;
+	}
 }
